The approved-orders screen can only send one order at a time. Each order needs its own upload, its own callback and its own reload, even though the upload already carries a list of documents and the server answers one code per document. We want a single call, sendApprovedSalesOrders, that sends every approved order of the current id in one upload. Each order the server stores should be removed locally, and the caller should get every order back paired with its own code. The existing single send must keep behaving as it does today.

Today the presenter has two jobs. loadApprovedDocuments reads the approved orders for BaseApplication.getFPId() and pairs each with its article total. sendSalesOrder wraps one order into a PostSODoc, puts it into a singleton list and posts it. It then reduces the answer to one int: it starts at DocResult.NONE, any code that differs overwrites it, and the order is deleted only when nothing differed. The upload type is a list, and the javadoc says the server answers one code per document. The presenter never uses that capacity. A user with a dozen approved orders has to trigger a dozen posts, and the screen reloads after each one.

The obvious shortcut is a loop that calls sendSalesOrder once per order. That still costs one round trip per order. It also produces N independent callbacks with no moment at which "everything is done", so the fragment cannot show one summary or reload once. So I want a real batch: one upload holding every approved order, one answer, one callback.

The reduction in sendSalesOrder cannot be reused for the batch. It folds the answer into a single value, and it treats an empty answer as success. For one document that is the existing contract and it stays. For many documents it would be wrong. Take three orders A, B and C and an answer of [0, 3, 0], where 0 is NONE and 3 stands for any rejection code. The fold gives 3 and deletes nothing, although A and C were stored. Take an answer of just [0]. The fold gives NONE and would delete all three, although the server only vouched for the first. The batch has to pair codes to orders by position.

So the new method reads the approved orders inside the deferred callable. It builds one PostSODoc per order in the same order and posts the list. It then copies the answer into a list of codes, iterating it with for (Integer r : results) exactly as the existing map does, so I rely on nothing more about the answer's type. Order i gets code i. A code equal to DocResult.NONE deletes that order through deleteSalesOrderById. Any order beyond the end of the answer gets DocResult.E_ON_SERVER_CONNECTION and stays local, because there is no evidence it was stored.

With the new lines, [0, 3, 0] for A, B and C deletes A and C and keeps B. The listener receives (A, 0), (B, 3), (C, 0). With [0] for the same three, only A is deleted. The listener receives A with 0, and B and C with the E_ON_SERVER_CONNECTION value.

The packing of one document is currently inlined in sendSalesOrder: the order, getSalesOrderInfoById, getSOArticles, a new SalesOrderOtherBrokers and a trailing null. The batch must pack each document identically, or the server would see two shapes for the same kind of document. I move that construction into a private createPostSODoc and call it from both paths. For sendSalesOrder this only changes where the constructor call sits. It is still inside Single.fromCallable, so the reads still happen at subscription on the io scheduler, and Collections.singletonList still yields a List<PostSODoc> for the same method reference. Its comment mentions "the three reads" and the other-brokers slot, so I rewrite it to point at the helper. The slot detail now lives in the helper's doc.

The orders that get paired with the codes must be exactly the ones that were packed. So I read them once in the callable and collect them into a list local to the call. A second read after the post could pick up an order approved in the meantime and shift every pairing by one. The list is declared outside the chain, as loadApprovedDocuments does with its result list, so the error handler can also reach it. It is filled on the io thread and read on the main thread only after observeOn, which orders the two. I add to it inside the for-each over getApprovedSalesOrders rather than using addAll, because the for-each is the only way the file already consumes that result.

When there is no approved order, nothing should be posted. The flatMap checks for an empty document list and returns an empty result list directly, typed explicitly so both branches produce a Single of the same list type. Otherwise it calls salesorderRemoteRepository.sendSalesOrder(docs) and maps the answer. That repository method is probably a Retrofit-style call returning a Single, since the existing flatMap consumes it. Calling map on it directly is therefore fine.

Errors need a shape that still pairs with orders. The single send reports E_ON_SERVER_CONNECTION. The batch reports every order read so far, each paired with that same code. If the database read itself fails before any order is collected, the listener gets an empty list, the same as when nothing is approved. In both cases nothing was posted and nothing deleted, so the local state matches what the user sees.

One edge is less clean. If a delete throws partway through map, earlier orders are already gone but are reported as failed. I accept this because the single send has the same property today, where a failing delete also turns into E_ON_SERVER_CONNECTION.

A null code inside the answer unboxes with an exception and takes the error path. No order is then deleted after that point, which is the safe direction.

The new method joins the same disposable container, so destroy still cancels a pending batch, and neither the deletes nor the listener run after that. I widen the destroy comment to say it covers both kinds of send. I also update the class header and the remote repository field's doc, which describe only the single send. The method is a plain public method on the presenter. The Dagger wiring constructs this class unchanged and the module binding still sees the same type, so nothing existing breaks. Declaring the method on the contract, so the fragment can reach it through its presenter reference, is a separate step.

A test should pin down several cases: positional pairing for a mixed answer, with deletes only for NONE codes; a short answer, where the trailing orders keep E_ON_SERVER_CONNECTION and are not deleted; no post at all for an empty approved list; every read order paired with E_ON_SERVER_CONNECTION when the post fails; and the single send still deleting on an answer of [0] and reporting the last non-NONE code otherwise.

@@ -4,8 +4,11 @@
  * each with its article total, and passes the list to the listener through the inherited
  * completableEmitter. sendSalesOrder packs one order, its info and its articles into a
  * single-element upload and posts it on the io scheduler. When no returned code differs from
- * DocResult.NONE it deletes the local order, and it delivers one code on the main thread. Both
- * rely on inherited state: view for start, and the disposable container, which destroy clears.
+ * DocResult.NONE it deletes the local order, and it delivers one code on the main thread.
+ * sendApprovedSalesOrders packs every approved order of the same id into one upload, pairs the
+ * returned codes with the orders by position, deletes each order whose own code is
+ * DocResult.NONE, and delivers every order paired with its code. All rely on inherited state:
+ * view for start, and the disposable container, which destroy clears.
  */
 package com.misavex.sp.ui.salesorder.approved;
 
@@ -62,8 +65,8 @@
 public class ApprovedSalesOrderPresenter extends BasePresenter implements ApprovedSalesOrderContract.Presenter {
 
     /**
-     * The remote repository sendSalesOrder posts through; its answer is read in map as a sequence
-     * of integer codes.
+     * The remote repository both sends post through; its answer is read in map as a sequence of
+     * integer codes, one per document in upload order.
      */
     private final SalesOrderRemoteRepository salesorderRemoteRepository;
     private final SalesOrderRepository salesOrderRepository;
@@ -186,19 +189,27 @@
     }
 
     /**
+     * Packs one order the way the editor sends it: the order, its info and its articles, a new
+     * SalesOrderOtherBrokers in the other-brokers slot and null as the last argument. It reads the
+     * database, so it is only called inside a deferred callable on the io scheduler.
+     */
+    private PostSODoc createPostSODoc(SalesOrder salesOrder) {
+        return new PostSODoc(salesOrder,
+                salesOrderDao.getSalesOrderInfoById(salesOrder.getId()),
+                sOArticleDao.getSOArticles(salesOrder.getId()), new SalesOrderOtherBrokers(), null);
+    }
+
+    /**
      * The document goes with its info and articles, as the editor sends it. The server answers one
      * result code per document (0 = stored); a stored document is removed from the local tables.
      */
     @Override
     public void sendSalesOrder(SalesOrder salesOrder, ResultResponseListener<Integer> listener) {
-        // fromCallable defers the three reads until subscription, so with subscribeOn(io) they run
-        // off the main thread together with the post. The other-brokers slot gets a new
-        // SalesOrderOtherBrokers and the last argument is null. Any error from the reads, the post
-        // or the delete reaches the listener as E_ON_SERVER_CONNECTION, so the listener is called
-        // once either way unless the subscription is cleared first.
-        disposable.add(Single.fromCallable(() -> Collections.singletonList(new PostSODoc(salesOrder,
-                        salesOrderDao.getSalesOrderInfoById(salesOrder.getId()),
-                        sOArticleDao.getSOArticles(salesOrder.getId()), new SalesOrderOtherBrokers(), null)))
+        // fromCallable defers the reads in createPostSODoc until subscription, so with
+        // subscribeOn(io) they run off the main thread together with the post. Any error from the
+        // reads, the post or the delete reaches the listener as E_ON_SERVER_CONNECTION, so the
+        // listener is called once either way unless the subscription is cleared first.
+        disposable.add(Single.fromCallable(() -> Collections.singletonList(createPostSODoc(salesOrder)))
                 .flatMap(salesorderRemoteRepository::sendSalesOrder)
                 .map(results -> {
                     // Starts at NONE and is overwritten by each code that differs from it, so the
@@ -218,10 +229,60 @@
                 .subscribe(listener::onResult, error -> listener.onResult(DocResult.E_ON_SERVER_CONNECTION.getValue())));
     }
 
+    /**
+     * Sends every approved order of the current id in a single upload, each packed as
+     * sendSalesOrder packs one. The server answers one result code per document in upload order;
+     * code i belongs to order i, and each order whose code is DocResult.NONE is removed from the
+     * local tables. An order without a code keeps E_ON_SERVER_CONNECTION and stays local. The
+     * listener receives every order paired with its code, in the order the orders were read.
+     */
+    public void sendApprovedSalesOrders(ResultResponseListener<List<Pair<SalesOrder, Integer>>> listener) {
+        // The orders are read once inside the callable, so the list paired with the codes is the
+        // very list that was packed, and reads, post and deletes all run on the io scheduler.
+        // Nothing is posted when no order is approved; the listener then gets an empty list. On
+        // any error every order read so far is reported with E_ON_SERVER_CONNECTION.
+        final List<SalesOrder> orders = new ArrayList<>();
+        disposable.add(Single.fromCallable(() -> {
+                    List<PostSODoc> docs = new ArrayList<>();
+                    for (SalesOrder salesOrder : salesOrderDao.getApprovedSalesOrders(BaseApplication.getFPId())) {
+                        orders.add(salesOrder);
+                        docs.add(createPostSODoc(salesOrder));
+                    }
+                    return docs;
+                })
+                .flatMap(docs -> {
+                    if (docs.isEmpty())
+                        return Single.<List<Pair<SalesOrder, Integer>>>just(new ArrayList<>());
+                    return salesorderRemoteRepository.sendSalesOrder(docs).map(results -> {
+                        List<Integer> codes = new ArrayList<>();
+                        for (Integer r : results) codes.add(r);
+                        List<Pair<SalesOrder, Integer>> sent = new ArrayList<>();
+                        for (int i = 0; i < orders.size(); i++) {
+                            SalesOrder salesOrder = orders.get(i);
+                            int result = i < codes.size() ? codes.get(i) : DocResult.E_ON_SERVER_CONNECTION.getValue();
+                            // Unlike the single send, a missing code never counts as stored.
+                            if (result == DocResult.NONE.getValue())
+                                salesOrderDao.deleteSalesOrderById(salesOrder.getId());
+                            sent.add(Pair.create(salesOrder, result));
+                        }
+                        return sent;
+                    });
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listener::onResult, error -> {
+                    List<Pair<SalesOrder, Integer>> failed = new ArrayList<>();
+                    for (SalesOrder salesOrder : orders)
+                        failed.add(Pair.create(salesOrder, DocResult.E_ON_SERVER_CONNECTION.getValue()));
+                    listener.onResult(failed);
+                }));
+    }
+
     @Override
     public void destroy() {
 
-        // Once a pending send is disposed, neither the local delete in map nor the listener runs.
+        // Once a pending send of either kind is disposed, neither the local deletes in map nor
+        // the listener runs.
         disposable.clear();
     }
 }
